When evaluating an expression fails, the error says what went wrong but not where the expression came from. An application that evaluates many small expressions from rules, stored data and functions leaves the reader searching for the right one. A failed cast is worse: it reports only the value and the target type, never the expression. Callers should be able to state an expression's origin when they evaluate it, typed or untyped, and have parse, evaluation and cast failures, plus the debug line, name both expression and origin. Existing calls must keep their exact messages and results.

The untyped `eval` turns a parse problem into an `ExpressionRuntimeException` that reads `Could not parse the expression "%s".`, and an evaluation problem into one that quotes the expression, the bindings and the bindings' simple class name. Both say which expression failed, which is enough when the expression is long and distinctive. It is not enough when it is something short like `a + b` that could sit in many places, because nothing in the message says who supplied it.

The cast failure in the typed overload is weaker still. Its text is `An error occurred while trying to cast the value [%s] to the type "%s".`, filled with the result and the expected type. The expression is in scope at that point but never makes it into the message. The class comment claims that any parse, evaluation or cast failure names the expression, so for casts the comment is simply wrong today.

Only the caller knows the origin. `Rule` evaluates its metadata into a `Dictionary` through this class, and `Internalize` evaluates an expression handed to it; each could say something useful, but there is no parameter to say it with. Catching the exception at the call site and wrapping it again would work, but every caller would repeat it, the debug line would gain nothing, and the cast message would still lack the expression. The place that builds the messages is the right place to accept the origin.

I want a separate name, `evalFrom`, with the origin as the first argument, rather than more overloads of `eval`. An `eval` with a trailing string would put two strings side by side in the display-form variant, and swapping them would compile and evaluate the wrong one. It would also make a bare `null` as the fourth argument ambiguous between a type and an origin. A distinct name leaves overload resolution for every current `eval` call as it is.

There are four variants, mirroring what `eval` offers: display form or `Expression`, typed or untyped. The real work moves under the two `Expression` variants of `evalFrom`, and the two `Expression` variants of `eval` become one-line calls that pass `null` as the origin. The string variants of `eval` keep delegating to their `Expression` counterparts, so they reach the same code. That way there is one parse step, one evaluation step and one cast step, and the two families cannot drift apart.

The alternative of storing the origin on the context or on the `Expression` is less attractive. Both types belong to other code, and a context is probably reused for many evaluations, so an origin left on it could be reported for the wrong expression. A plain argument lives exactly as long as the call. It also has to travel from the typed variant into the untyped one, since parse and evaluation failures are wrapped there; if the typed method dropped it, only cast failures would carry it.

For the text I use a small helper that renders the expression in its quotes and, when an origin is present, follows it with `(from ...)`. The quotes move out of the format strings and into the helper, so with no origin the finished message is the same character for character. Take the expression `1 +`, assuming the parser rejects it. Today, and afterwards through `eval`, the message is `Could not parse the expression "1 +".` Through `evalFrom` with the origin `discount rule` it becomes `Could not parse the expression "1 +" (from discount rule).`

The cast message needs its own helper, because there the expression should appear only when an origin is given. Suppose the expression `name` yields a value that prints as `abc` and the expected type prints as `Integer`. The present text is `An error occurred while trying to cast the value [abc] to the type "Integer".`, and `eval` goes on producing exactly that. With the origin it reads `An error occurred while trying to cast the value [abc] of the expression "name" (from discount rule) to the type "Integer".` I am tempted to name the expression for every caller, but that would alter a message existing code may compare against, so I leave it alone.

A `null` origin passed to `evalFrom` directly means the same as no origin, which falls out of the delegation and is worth documenting. An origin or expression containing a percent sign is harmless, because both are only ever format arguments and never part of a format string. The rendered description is in turn passed as an argument to the outer format, so it is not interpreted a second time. I do not trim or validate the origin; it is a label for people and is printed as given.

The debug line goes through the same helper, so a successful evaluation can be traced to its source as well. It stays inside the `LOG.isDebugEnabled()` guard, so the description costs nothing there when debug logging is off. On the failure paths the helpers run only inside the catch blocks, so the success path gains just one extra delegating call. Exception type and cause stay as they are: still an `ExpressionRuntimeException` built around the caught exception.

One limit remains. The string variants convert the display form before the parse step's try block begins, so anything `Expression.fromDisplayForm` might throw passes through without an origin. That is already how the `eval` string variant behaves, and wrapping it would change which exception callers receive. The class comment needs correcting at the same time, to say what cast messages contain today and what the origin adds to each kind of failure.

Tests should pin both sides. For `eval`, the parse and cast messages should be compared in full with their present wording, since that is the compatibility promise. For `evalFrom`, a parse failure, an evaluation failure and a cast failure should each contain the expression and the origin, with the first two also tried through the typed variant to show that the origin is handed down. A successful call should equal the matching `eval`, a `null` origin should give the old message, and an origin such as `50% rule` should appear intact.

@@ -1,9 +1,12 @@
 /*
  * Parses an expression against the context's expression environment, evaluates it along an
  * evaluation path, and can cast the result to an expected type. Any parse, evaluation or cast
- * failure is rethrown as an ExpressionRuntimeException whose message names the expression. The
- * String overloads turn display form into an Expression and delegate, and the typed overloads
- * build on the untyped ones. A separate helper renders a string map as a brace-delimited literal.
+ * failure is rethrown as an ExpressionRuntimeException. Parse and evaluation messages name the
+ * expression; cast messages name the value and the expected type. The evalFrom variants also take
+ * the origin of the expression, and then all of these messages name both the expression and its
+ * origin. The String overloads turn display form into an Expression and delegate, and the typed
+ * overloads build on the untyped ones. A separate helper renders a string map as a
+ * brace-delimited literal.
  */
 package com.torneno.core.expr;
 
@@ -35,11 +38,25 @@
    * evaluation failures also report the bindings and their class name.
    */
   public static Value<?> eval(TalsatraScriptContext ctx, EvalPath p, Expression expr) {
+    return evalFrom(null, ctx, p, expr);
+  }
+  
+  public static Value<?> evalFrom(String origin, TalsatraScriptContext ctx, EvalPath p, String displayFormExpr) {
+    return evalFrom(origin, ctx, p, Expression.fromDisplayForm(displayFormExpr));
+  }
+  
+  /**
+   * Evaluates as eval does, and names the origin of the expression in every failure message. The
+   * origin is a label for people, printed as given; null means that no origin is reported.
+   */
+  public static Value<?> evalFrom(String origin, TalsatraScriptContext ctx, EvalPath p, Expression expr) {
     Parse parse;
     try {
       parse = ParseFactory.create(expr, ctx.getExpressionEnvironment());
     } catch (ScriptException e) {
-      throw new ExpressionRuntimeException(e, String.format("Could not parse the expression \"%s\".", expr));
+      throw new ExpressionRuntimeException(
+          e,
+          String.format("Could not parse the expression %s.", describe(expr, origin)));
     }
     
     try {
@@ -48,8 +65,8 @@
       throw new ExpressionRuntimeException(
           e, 
           String.format(
-              "An error occurred while trying to evaluate the expression \"%s\" using \"%s (%s)\" as the context.",
-              expr,
+              "An error occurred while trying to evaluate the expression %s using \"%s (%s)\" as the context.",
+              describe(expr, origin),
               ctx.getBindings(),
               ctx.getBindings().getClass().getSimpleName()));
     }  
@@ -64,10 +81,31 @@
       EvalPath p, 
       Expression expr, 
       Type<T> expectedType) {
+    return evalFrom(null, ctx, p, expr, expectedType);
+  }
+  
+  public static <T> Value<T> evalFrom(
+      String origin,
+      TalsatraScriptContext ctx,
+      EvalPath p,
+      String displayFormExpr,
+      Type<T> expectedType) {
+    return evalFrom(origin, ctx, p, Expression.fromDisplayForm(displayFormExpr), expectedType);
+  }
+  
+  /**
+   * With an origin, a cast failure names the expression as well as the value and the type.
+   */
+  public static <T> Value<T> evalFrom(
+      String origin,
+      TalsatraScriptContext ctx,
+      EvalPath p,
+      Expression expr,
+      Type<T> expectedType) {
     
     // Evaluation failures arrive already wrapped by the untyped overload, so only the cast below
     // gets its own wrapper.
-    Value<?> result = eval(ctx, p, expr);
+    Value<?> result = evalFrom(origin, ctx, p, expr);
     
     Value<T> typedResult;
     try {
@@ -76,16 +114,16 @@
       throw new ExpressionRuntimeException(
           e,
           String.format(
-              "An error occurred while trying to cast the value [%s] to the type \"%s\".",
-              result,
+              "An error occurred while trying to cast the value %s to the type \"%s\".",
+              describeResult(result, expr, origin),
               expectedType));
     }
     
     // The guard keeps the formatted message from being built at all when debug logging is off.
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format(
-          "The evaluation of the expression \"%s\" using \"%s (%s)\" as the context yielded \"%s\". Casting that result to a %s yielded \"%s\".",
-          expr,
+          "The evaluation of the expression %s using \"%s (%s)\" as the context yielded \"%s\". Casting that result to a %s yielded \"%s\".",
+          describe(expr, origin),
           ctx.getBindings(),
           ctx.getBindings().getClass().getSimpleName(),
           result,
@@ -94,6 +132,21 @@
     }
     
     return typedResult;
+  }
+  
+  private static String describe(Expression expr, String origin) {
+    if (origin == null) {
+      return String.format("\"%s\"", expr);
+    }
+    return String.format("\"%s\" (from %s)", expr, origin);
+  }
+  
+  // Without an origin only the value is given, which keeps the cast message of eval as it is.
+  private static String describeResult(Value<?> result, Expression expr, String origin) {
+    if (origin == null) {
+      return String.format("[%s]", result);
+    }
+    return String.format("[%s] of the expression %s", result, describe(expr, origin));
   }
   
   /**
